InventoryActivity decodes its two JSON extras with two copies of the same code, and leaves the results in fields. The title and the fragment then read those fields, so they only work if the parsing has already run, and only a comment says so. Swapping two calls would still compile, yet the screen would open without its ad.

The decoding should exist once, and it should be plain from the code that the title and the fragment depend on the decoded values. Anyone launching the screen must notice no difference: same extras, same title, same fragment contents, same handling of missing extras.

In onCreate the activity sets up the toolbar, then runs GsonFactory.getPlainGson().fromJson on a string extra twice, once for the ad and once for the quick filter. The two statements differ only in the extra's key and the target class. Each result goes into a private field, and showAdTitle() and showInventoryFragment() are then called without arguments and pick the values up from there.

The repetition is the smaller problem. The larger one is that the dependency between the steps is hidden. Nothing in the signature of showAdTitle() says that it needs the ad, so the class comment has to warn that parsing comes first. If someone moves showInventoryFragment() up next to setupToolbar(), the compiler accepts it, both fields are still null at that moment, and the fragment is built from two nulls. The title has a null check, so it would skip its work just as quietly.

The fields are not needed to carry these values. Both are filled in onCreate and consumed by the two calls that follow directly, so locals passed as arguments do the same job. With showAdTitle(chatAd) and showInventoryFragment(chatAd, quickFilter), the wrong order stops compiling, because a local cannot be used before it is declared. That is a stronger guarantee than a sentence in a comment, and it lets me reword that sentence, which would otherwise be false.

For the decoding I want one private generic method that takes the key and the class and returns the decoded value. Gson's fromJson with a String and a Class already has that shape, so the method is a single return statement and needs no cast. I could have kept the fields and only shared the parsing, but the ordering trap would survive. I could also have had each step parse its own extra, but then the fragment step would decode the ad a second time, just to avoid a parameter.

The two key strings become private constants. Once the parsing is shared, they and the target classes are the only things about the extras that are particular to this screen, and the keys form an agreement with whoever builds the intent. IntentFactory2 creates an intent for this class, so it probably writes these same keys; that is worth checking if anyone ever wants to rename one. For now the values stay exactly "chatAdExtra" and "selectedQuickFilterExtra", and I keep the constants private, since sharing them across classes is a separate decision.

Take an intent that carries an ad titled "Bike" and a valid filter. Under the present lines both fields are filled, the toolbar gets "Bike", and InventoryFragment.newInstance receives the ad and the filter. Under the new lines the same two strings go through the same Gson call, the locals hold equal values, the toolbar gets "Bike", and newInstance receives the same pair in the same order.

Now take an intent with neither extra. getStringExtra returns null, and fromJson gives null for a null string. At present both fields are null, the title check skips setTitle, and newInstance is called with two nulls. With the new lines both locals are null, the same check on the parameter skips setTitle, and newInstance again gets two nulls. The existing remark about null results is still true, so it moves to the shared method, where it covers both extras, and I leave the null check in showAdTitle alone.

Malformed JSON deserves a thought too, because a shared method is a tempting spot for a catch. Today the exception from Gson leaves onCreate, and it should keep doing so; swallowing it would change what a bad intent does. The order also holds: the ad is decoded first, then the filter, and both before the title or the fragment is touched. So if both strings were broken, it would still be the ad that fails first.

On the test side, the activity is already reached through Screens.next with its class, and that keeps working because neither the class nor its launching contract changes. What a test should pin down is the visible result: with both extras present the toolbar shows the ad's title, and with no extras the screen opens with the title it already had. A case with only the ad present would be useful as well, since it would catch the two keys being mixed up in the calls to the shared method. The ordering itself needs no test any more, as the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the inventory screen for one chat ad. It rebuilds the ad and a selected quick filter from
  * JSON strings in the launching intent, puts the ad's title in the toolbar, and places an
- * InventoryFragment built from both values in the activity's container. onCreate has to parse the
- * extras before showing the title or the fragment, because both read the fields.
+ * InventoryFragment built from both values in the activity's container. onCreate parses the extras
+ * and passes the results on to the steps that need them; the activity itself keeps neither.
  */
 package olx.com.delorean.chat.inbox;
 
@@ -25,29 +25,25 @@
 @Instrumented
 public class InventoryActivity extends BaseFragmentActivity {
 
-    private ChatAd chatAd;
-    private Constants.Chat.Inbox.QuickFilter quickFilter;
+    // Keys of the JSON string extras; they have to match what the launching intent carries.
+    private static final String EXTRA_CHAT_AD = "chatAdExtra";
+    private static final String EXTRA_SELECTED_QUICK_FILTER = "selectedQuickFilterExtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        // Gson returns null when the extra is absent, so chatAd and quickFilter may be null from
-        // here on.
-        this.chatAd = GsonFactory.getPlainGson().fromJson(
-                getIntent().getStringExtra("chatAdExtra"),
-                ChatAd.class);
 
-        this.quickFilter = GsonFactory.getPlainGson().fromJson(
-                getIntent().getStringExtra("selectedQuickFilterExtra"),
-                Constants.Chat.Inbox.QuickFilter.class);
+        ChatAd chatAd = parseJsonExtra(EXTRA_CHAT_AD, ChatAd.class);
+        Constants.Chat.Inbox.QuickFilter quickFilter = parseJsonExtra(
+                EXTRA_SELECTED_QUICK_FILTER, Constants.Chat.Inbox.QuickFilter.class);
 
-        showAdTitle();
-
-        showInventoryFragment();
+        showAdTitle(chatAd);
+        showInventoryFragment(chatAd, quickFilter);
     }
 
-    private void showInventoryFragment() {
+    private void showInventoryFragment(
+            ChatAd chatAd, Constants.Chat.Inbox.QuickFilter quickFilter) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         InventoryFragment fragment =
                 InventoryFragment.newInstance(chatAd, quickFilter);
@@ -56,6 +52,14 @@
         // this transaction.
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds a value from the JSON string stored in the launching intent under the given key.
+     * Gson returns null when the extra is absent, so the result may be null.
+     */
+    private <T> T parseJsonExtra(String key, Class<T> type) {
+        return GsonFactory.getPlainGson().fromJson(getIntent().getStringExtra(key), type);
     }
 
     private void setupToolbar() {
@@ -70,7 +74,7 @@
         }
     }
 
-    private void showAdTitle() {
+    private void showAdTitle(ChatAd chatAd) {
         // With no ad, the toolbar keeps whatever title it already had.
         if (chatAd != null) {
             toolbar.setTitle(chatAd.getTitle());
